The doctor reply list for a report misbehaves when it is opened without proper input. If the intent carries no extras at all, the screen crashes while reading the report id. If the extras lack the report id, the id silently becomes 0 and the screen shows the replies of whatever report happens to have id 0. It also fails when the shared consultation list has not been loaded or contains empty slots. In all of these cases the screen should open normally and show an empty list instead of crashing or showing another report's replies.

Today `initData` takes `getIntent().getExtras()` and calls `bundle.getInt(ReportId)` and `bundle.getInt(strBleType)` right away. `getExtras()` returns null when the intent carries no extras, so that path throws a NullPointerException during `initViews` and the activity never shows. When the bundle exists but has no `ReportId` key, `getInt` quietly returns 0. The comment there already admits this: a missing id matches only entries whose report id is 0. That is worse than a crash, because the user sees replies that belong to another report.

`initList` then walks `CycReport.consultationList` and reads `getPatient_report_id()` and `getState()` on each element. It assumes the static list exists and that every slot holds a bean. This list is shared and is probably filled by the report fragment once its data has loaded. If this screen is reached before that happens, or after the process was recreated, the list may well be null. A single null entry also ends the loop with an exception.

I want one rule for all of these cases: when there is no report to match, or nothing to match it against, the result is an empty list. `initAdapter` already handles an empty list by not setting an adapter, so the screen shows the back button and nothing else. That is the behaviour the task asks for, and I do not need a new empty state.

To tell "no id" apart from "id 0", I record whether the key is present with `bundle.containsKey(ReportId)` in a new private boolean field. Id 0 by itself cannot serve as the marker. A report could legitimately have id 0, and the current code treats 0 as an ordinary value, so a caller that really passes 0 must still get the entries of report 0. Only the absence of the key changes meaning. I considered closing the activity with `finish()` when the id is missing. That would make the back stack jump unexpectedly, though, and it would not match how the no-match case already behaves. `type` gets the same null-safe read, falling back to 0, which is what `getInt` already returns for an absent key.

In `initList`, I first create the list and then return early when there is no report id or the static list is null. Creating the list first keeps `initAdapter` safe, since it calls `list.size()` unconditionally. Inside the loop, I fetch each element once into a local `ConsultationBean`, skip nulls, and keep the existing condition: same report id and state 2. Using the local variable also stops the loop from calling `get(i)` three times. It does not change which entries are kept or their order.

Callers that behave correctly keep their results. The report list adapter starts this activity with the report id in the extras, and for such an intent, with id 7 and a shared list holding {report 7, state 2} and {report 7, state 1}, both the current and the new code keep only the first entry and set an adapter. With an intent that has no extras, the current code throws in `initData`, while the new code shows an empty screen. With extras that carry only `BleDetection`, and a shared list containing {report 0, state 2}, the current code shows that entry and the new code shows nothing.

Some comments become false and need fixing. The comment above the extra keys should say that a missing id shows nothing. The comment on the `getInt` call should describe the new fallback. The comment in `initAdapter` should list the missing-id and unloaded-list cases next to "no match". The comment on the state check stays true and only moves onto the new condition.

A test should pin down four cases. An intent without extras must not crash and must set no adapter. Extras without `ReportId` must not match report 0 entries. An explicit `ReportId` of 0 must still match report 0 entries with state 2. A null `consultationList`, and a list containing null entries, must give an empty or filtered list without throwing.

@@ -38,10 +38,14 @@
     private DoctorReportAdapter doctorReportAdapter;
     private int id;
     private ArrayList<ConsultationBean> list;
+    /**
+     * Whether the extras actually carried a report id; without one no entry is shown.
+     */
+    private boolean hasReportId;
 
     /**
      * Extra keys; the id read with ReportId decides which entries of the shared consultation list
-     * are shown.
+     * are shown. When ReportId is missing, or there are no extras at all, the list stays empty.
      */
     private String ReportId = "ReportId";
     private String strBleType = "BleDetection";
@@ -63,10 +67,11 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // getInt yields 0 when the key is absent, so a missing id matches only entries whose
-        // report id is 0.
-        id = bundle.getInt(ReportId);
-        type = bundle.getInt(strBleType);
+        // getInt would yield 0 for an absent key and so pick the entries of report 0; without
+        // the key no report is known and nothing is shown. An explicit id 0 still matches.
+        hasReportId = bundle != null && bundle.containsKey(ReportId);
+        id = hasReportId ? bundle.getInt(ReportId) : 0;
+        type = bundle != null ? bundle.getInt(strBleType) : 0;
         //分割线
         DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.report_divider));
@@ -85,17 +90,23 @@
 
     private void initList() {
         list = new ArrayList<>();
+        if (!hasReportId || CycReport.consultationList == null) {
+            // Without a report id or loaded consultations there is nothing to match.
+            return;
+        }
         for (int i = 0;i<CycReport.consultationList.size();i++){
-            // Keeps an entry only when it belongs to this report and its state is 2; e.g. id 7
-            // keeps {report 7, state 2} but drops {report 7, state 1}.
-            if (id == CycReport.consultationList.get(i).getPatient_report_id() && CycReport.consultationList.get(i).getState() == 2){
-                list.add(CycReport.consultationList.get(i));
+            ConsultationBean bean = CycReport.consultationList.get(i);
+            // Skips empty slots. Keeps an entry only when it belongs to this report and its state
+            // is 2; e.g. id 7 keeps {report 7, state 2} but drops {report 7, state 1}.
+            if (bean != null && id == bean.getPatient_report_id() && bean.getState() == 2){
+                list.add(bean);
             }
         }
     }
 
     private void initAdapter() {
-        // With no match no adapter is set, so the list stays empty on screen.
+        // With no match, no report id or no loaded consultations no adapter is set, so the list
+        // stays empty on screen.
         if (list.size()>0){
             doctorReportAdapter = new DoctorReportAdapter(this,list);
             // Stable ids have to be set before setAdapter registers the RecyclerView as an
